Interest uploads that fail during the new-user guide are saved and sent again only when the guide check fires with notifications turned off. That check probably comes rarely, so a saved failure can sit unsent for a long time, even though the controller already hears every return to the foreground. Outside the guide, a return to the foreground should also resend whatever is saved, under the same notification rule. Resends, whether from the check or the foreground, should go out at most once every few minutes, and not straight after the guide's own uploads.

Today the only code that resends saved failures sits inline in the EVENT_USER_GUIDE_CHECK branch of onEvent. When SystemUtil.isNotificationEnabled is false, it splits the follow-name value on ":" into FollowItem(0, name, true) entries and hands them to uploadInterestItems. It then calls loadSavedTags twice, sending one copy of the saved tag names through uploadInterestNames and the other through uploadInterestIds. Nothing else reads those keys. If that check does not come round again, or comes while notifications are on, a failed list stays stored and is never sent.

The controller already receives EVENT_FOREGROUND_CHANGED for its whole life, because the constructor registers for it. The handler, though, does nothing unless guideView is non-null and the payload is a Boolean. So every return to the foreground after the guide has ended is ignored. It would be a cheap, natural moment to try the stored lists again: the app is active and the network has probably had a chance to recover.

I want the resend logic in one place so the check and the foreground path cannot drift apart. I will pull it out of onEvent into a private resendPendingUploads method. I will also replace loadSavedTags with a loadListValue(key) reader that mirrors saveListValue, splitting the stored value on ":" and returning null for an empty value. That reader serves both the follow-name key and the tag key, so the inline split of the follow names disappears. Its results match today's exactly: the same isNotEmpty guard, the same split and the same null-or-list result. A value like "a:" still yields [a], and empty segments are kept as they were.

One thing changes in passing. The tag list is read once and that single list goes to both uploadInterestNames and uploadInterestIds, where today two separate copies are read. uploadSelectedTags already passes one tagNames list to both requests. The callbacks keep the list only to save it or clear its key, as the ResultListener and SaveSubscriptionCallback call sites through saveListValue suggest. So sharing it should be safe, but a test should confirm that both requests still carry the same names.

Resending on every foreground return would flood the server with duplicates. A user flipping between apps would fire a follow request, a tags request and a video-tags request each time, long before the earlier callbacks have cleared the keys. So the new method keeps its own timestamp, lastUploadTime, and does nothing if less than RESEND_INTERVAL_MILLIS (five minutes) has passed since the last send. The value 0 means nothing has been sent in this run, so the first opportunity always goes through.

I considered throttling only the foreground path and leaving the check path unconditional, as it is today. But the foreground event probably also fires around launch, close to the guide check. Two resends of the same lists milliseconds apart achieve nothing. So both callers go through the same gate. The visible difference on the check path is that it now skips the resend if one went out less than five minutes earlier. That is fine, because the earlier resend carried the same stored data.

The guide's own uploads also have to count. After event 383, uploadSelectedTags sends a TagsRequest with overwrite set to true. If the user leaves and comes back a moment later, while guideView is already null, a resend of some older stored tag list with overwrite true could race the fresh selection and replace it on the server. Stamping lastUploadTime in uploadSelectedTags just before the uploads start holds off any resend for five minutes after the guide's own send. By then its callback has probably either cleared the key or saved the new list as the one to retry.

For the clock, I use System.currentTimeMillis, which onEvent already uses for lastSwitchTime. If the clock moves backwards, now is smaller than lastUploadTime and a plain subtraction would come out negative, which is below the interval. That would block resends until the clock caught up again, possibly for a long time. So the guard only skips when now is at or after lastUploadTime and the difference is under the interval. A backward jump lets the resend through.

I keep the notification rule exactly as it is. The check only resends when notifications are disabled, and I don't know why that gate exists. It probably ties in with ArouseNotifier, which receives the names collected in uploadSelectedTags. So the foreground path checks SystemUtil.isNotificationEnabled in the same way before calling resendPendingUploads. Only a Boolean.TRUE payload counts as a return to the foreground. A false payload, or a payload that is not a Boolean, does nothing while guideView is null.

The video handling while the guide window exists stays in its present branch. The new case is an else-if on guideView being null. That avoids re-indenting the pause and resume code and keeps the two situations apart. While the window exists, a foreground change never triggers a resend, because the user is still choosing interests and new uploads are coming.

As a worked example, say the tag key holds "music:travel" and the follow key is empty, notifications are off, and the guide is not showing. Today the app returning to the foreground does nothing, and the list waits for the next guide check. With the new lines, the first return, with lastUploadTime at 0, stamps the time, then reads [music, travel] and sends one TagsRequest and one VideoTagsRequest with those names. A second return two minutes later sends nothing, because 120000 ms is below 300000 ms. A return six minutes after the first resends if the key is still set. If the tags request succeeded in between, SaveSubscriptionCallback has cleared the key and loadListValue returns null, so nothing goes out.

A second example is the path through the guide. The user finishes the guide at time T, so uploadSelectedTags stamps T. The guide check or a foreground return at T plus 30 seconds then sends nothing, even if an older list is still stored. The first resend can happen at T plus five minutes, after the fresh TagsRequest has had time to complete.

Several comments become false and need mending. The header comment should mention the foreground resend and the spacing. The constructor comment currently says foreground changes are ignored while guideView is null. The note inside saveListValue names loadSavedTags. The comment in onEvent says foreground changes only matter while the guide window exists. The check branch comment should say that the resend may be skipped.

Tests should pin down several things. A foreground true event with no guide window and notifications off sends the stored lists once. A second such event within the interval sends nothing. A false payload, or a payload that is not a Boolean, never sends anything. With the guide window present, only the video reacts. A resend right after uploadSelectedTags is suppressed. A clock set back below lastUploadTime still allows a resend. Finally, loadListValue returns null for an empty value and the same list as today's split for a non-empty one.

@@ -5,7 +5,9 @@
  * there are any, a loading dialog runs two delayed steps (GenerateFinishRunnable, then
  * DismissRunnable) while channels are reordered and tags uploaded; if none, MSG_EXIT_USER_GUIDE is
  * sent at once. onExit tears the window down, stores a finished flag and broadcasts
- * EVENT_USER_GUIDE_FINISHED.
+ * EVENT_USER_GUIDE_FINISHED. Outside the guide, a return to the foreground also resends the stored
+ * lists under the same notification rule; any resend is skipped within RESEND_INTERVAL_MILLIS of
+ * the previous upload or resend.
  */
 package com.uc.videoflow.business.newuserguide;
 
@@ -69,11 +71,21 @@
     private RecommendDialog selectionDialog;
 
     /**
+     * 两次补传失败列表之间的最短间隔（毫秒）。
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * 上一次上传或补传兴趣的时间，0表示本次运行尚未发送过。
+     */
+    private long lastUploadTime;
+
+    /**
      * 以":"连接列表中的字符串并保存；列表为空时保存空字符串。
      */
     static void saveListValue(String key, List values) {
         // Joins e.g. [a, b, c] into "a:b:c", with the separator only between items, so a single
-        // item is stored as is; loadSavedTags splits such a value back on ":".
+        // item is stored as is; loadListValue splits such a value back on ":".
         if (values != null && values.size() > 0) {
             String joined = "";
             for (int i = 0; i < values.size(); i++) {
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Foreground changes reach onEvent for the controller's whole life, but onEvent ignores them
-     * while guideView is null.
+     * Foreground changes reach onEvent for the controller's whole life: while guideView exists they
+     * pause or resume its video, otherwise a return to the foreground may resend failed uploads.
      */
     public InterestGuide(ControllerEnvironment environment) {
         super(environment);
@@ -295,6 +307,9 @@
                 }
             }
         }
+        // A fresh upload counts as a send, so a foreground return right after the guide does not
+        // race these requests with an older stored list.
+        this.lastUploadTime = System.currentTimeMillis();
         ArouseNotifier.Holder.INSTANCE.collectNames(tagNames, followItems, interests);
         uploadInterestItems(followItems);
         uploadInterestNames(tagNames);
@@ -346,11 +361,41 @@
     }
 
     /**
-     * Reads back the list that SaveSubscriptionCallback stored through saveListValue, e.g. "a:b"
-     * gives [a, b]; an empty value gives null, never an empty list.
-     */
-    private static List loadSavedTags() {
-        String substring = PrefsStore.getStringValue("0AA44D4649CAAD75E22B5C2224380A1B");
+     * Sends again the lists stored after failed uploads: the saved follow names as FollowItem
+     * entries, and the saved tag names to both the tags request and the video tags request, as
+     * uploadSelectedTags does with fresh names. Nothing is sent if an upload or resend went out
+     * less than RESEND_INTERVAL_MILLIS ago; a clock set back before that time does not block it.
+     */
+    private void resendPendingUploads() {
+        long now = System.currentTimeMillis();
+        if ((this.lastUploadTime != 0L) && (now >= this.lastUploadTime)
+                && (now - this.lastUploadTime < RESEND_INTERVAL_MILLIS)) {
+            return;
+        }
+        this.lastUploadTime = now;
+        List followNames = loadListValue("3B10E8093BF71894005741F7F7A1C8FB");
+        if ((followNames != null) && (followNames.size() > 0)) {
+            ArrayList interestItemList = new ArrayList();
+            for (Iterator iterator = followNames.iterator(); iterator.hasNext(); ) {
+                // Each saved name becomes FollowItem(0, name, true), the same form
+                // that uploadSelectedTags builds for selected tags with isWeMedia.
+                interestItemList.add(new FollowItem(0, (String) iterator.next(), true));
+            }
+            uploadInterestItems(interestItemList);
+        }
+        List tags = loadListValue("0AA44D4649CAAD75E22B5C2224380A1B");
+        if ((tags != null) && (tags.size() > 0)) {
+            uploadInterestNames(tags);
+            uploadInterestIds(tags);
+        }
+    }
+
+    /**
+     * Reads back a list stored through saveListValue, e.g. "a:b" gives [a, b]; an empty value
+     * gives null, never an empty list.
+     */
+    private static List loadListValue(String key) {
+        String substring = PrefsStore.getStringValue(key);
         if (StringUtils.isNotEmpty(substring)) {
             String[] tagArray = substring.split(":");
             if ((tagArray != null) && (tagArray.length > 0)) {
@@ -367,8 +412,8 @@
     @Override
     public final void onEvent(DispatchEvent event) {
         if (event.id == FrameworkConstants.EVENT_FOREGROUND_CHANGED) {
-            // Foreground changes only matter while the guide window exists and the event carries a
-            // Boolean.
+            // While the guide window exists, a Boolean foreground change pauses or resumes its
+            // video; without the window, only a return to the foreground matters (see below).
             if ((this.guideView != null) && (event.data instanceof Boolean)) {
                 NewUserGuideWindow guideWindow = this.guideView;
                 boolean foreground = (Boolean) event.data;
@@ -396,33 +441,20 @@
                         stat.reportUserGuideCard(cardIndex, timeStamp, "3");
                     }
                 }
+            } else if ((this.guideView == null) && Boolean.TRUE.equals(event.data)) {
+                // Outside the guide, a return to the foreground resends the lists stored after
+                // failed uploads, under the same notification rule as the guide check.
+                if (!SystemUtil.isNotificationEnabled(mContext)) {
+                    resendPendingUploads();
+                }
             }
         } else if (event.id == FrameworkConstants.EVENT_USER_GUIDE_CHECK) {
             // When notifications are disabled the guide is not shown; instead the lists stored
-            // after failed uploads are sent again.
+            // after failed uploads are sent again, unless a send went out within
+            // RESEND_INTERVAL_MILLIS.
             boolean notificationEnabled = SystemUtil.isNotificationEnabled(mContext);
             if (!notificationEnabled) {
-                String interestItemStringList = PrefsStore.getStringValue("3B10E8093BF71894005741F7F7A1C8FB");
-                if (StringUtils.isNotEmpty(interestItemStringList)) {
-                    String[] interestItems = interestItemStringList.split(":");
-                    if ((interestItems != null) && (interestItems.length > 0)) {
-                        ArrayList interestItemList = new ArrayList();
-                        for (String interestItem : interestItems) {
-                            // Each saved name becomes FollowItem(0, name, true), the same form
-                            // that uploadSelectedTags builds for selected tags with isWeMedia.
-                            interestItemList.add(new FollowItem(0, interestItem, true));
-                        }
-                        uploadInterestItems(interestItemList);
-                    }
-                }
-                List tags = loadSavedTags();
-                if ((tags != null) && (tags.size() > 0)) {
-                    uploadInterestNames(tags);
-                }
-                List globalIds = loadSavedTags();
-                if ((globalIds != null) && (globalIds.size() > 0)) {
-                    uploadInterestIds(globalIds);
-                }
+                resendPendingUploads();
             } else {
                 // The reset runs before InterestView is created, so the new view is built after
                 // it.
